The anchor application screen can only be opened meaningfully with a whole HostInfoBean, although the bean's status is the only thing it reads. Code that knows just the status has to build a bean for it, or gets a screen left at its layout defaults. Let callers open the screen from a plain status number: 1 shows the waiting notice and any other number shows the invitation, as with a bean. Give them a ready way to build such a launch. When a bean is passed it must still decide, and launches with neither must behave as today.

The screen takes its input from one place, the "bean" extra. initData reads it as a Serializable, casts it to HostInfoBean, and then looks at a single value on it, getStatus(), compared with 1. Nothing else from the bean is used in choosing between the two appearances. So the screen really needs one number, but the only way to hand it that number is to wrap it in an object that describes a host.

That is awkward for any code that knows the state without holding the bean. A flow that has just sent an application, for instance, would know the user is now waiting and would want the waiting notice. Today it has to construct a HostInfoBean just to carry a 1. If it passes the number under some other key instead, the outer condition in initData is false and the views stay at their layout defaults, with no sign that anything was ignored.

I want a second, optional int extra called "status", read only when there is no bean. The bean goes first because it is the existing contract: ApplyGodUtils already builds an Intent for this class, and it probably puts a bean in it. Whatever bean arrives has to give exactly the screen it gives now, even if a status is sent alongside and disagrees. A null bean counts as no bean, as it does in the present condition, so a caller with a possibly null bean can add a status as a fallback.

I considered having the new path create a HostInfoBean internally and feed it through the current code. That would rest on the bean's constructor and a setter, neither of which this code uses, and it would keep the pretence that a host record is needed. Reducing both inputs to one boolean, waiting, is simpler. The existing two-way choice then tests that boolean, and the view updates beneath it stay where they are, so there is no second copy of them to drift apart.

Presence matters as much as value here. If I only called getIntExtra with a default, a launch with neither extra would turn into a status of 0 and show the invitation, where today the views keep their defaults. Checking hasExtra first keeps that case apart. The default of 0 then only matters when the key exists but holds something other than an int. That is a caller's mistake, and it falls to the invitation like every other value that is not 1.

Some inputs make this concrete. With no bean and a "status" of 1, the present condition finds no "bean" and skips everything; under the new lines hostInfoBean is null, the status extra is present, waiting becomes true, and icon_apply_wait and msg_res_god_apply_wait are set with tvTip1 visible. With a bean whose status is 1 and a "status" extra of 0, the present lines show the waiting notice, and the new ones still do, because the int is never read. With no bean and a status of 2, nothing is set today, while afterwards waiting is false and the other branch runs.

The keys and the number 1 become public constants, since callers now have two ways in and should not have to retype literals. The string values stay "bean" and "status", so code that writes "bean" by hand keeps working. I also add a static createStatusIntent that takes a Context and the status and returns the Intent. I prefer returning it to starting the activity, because the caller may need to add flags, for example when it only has an application context, or may want to start the screen for a result.

Folding the two reads of the "bean" extra into one assignment is a small side effect of the restructuring. hostInfoBean is now assigned null when no bean arrives, which is the value a fresh field already has, so that makes no difference. The class comment says the state comes from a bean only, which would become false, so it has to mention the int as well. The comment at the top of initData needs the same care, because layout defaults are now kept only when both inputs are absent.

A test should pin down the precedence and the absence cases more than the texts: a status of 1 alone gives the waiting notice, a status of 0 alone gives the invitation, a bean overrides a conflicting status in both directions, and an intent with neither leaves the views untouched. It is also worth checking that createStatusIntent targets this activity and carries the int under EXTRA_STATUS. One thing still to check is that no existing launcher already sends an unrelated "status" extra together with a null bean, since that launch would now be acted on.

@@ -1,11 +1,13 @@
 /*
- * Shows the state of the user's anchor application from a HostInfoBean passed as the "bean" extra.
+ * Shows the state of the user's anchor application, read from a HostInfoBean passed as the "bean"
+ * extra or, when the caller holds no bean, from a plain int passed as the "status" extra.
  * Status 1 shows a waiting notice whose button just closes the screen; any other status shows an
  * invitation whose button opens AuthenticationActivity. The views come from ButterKnife binding,
  * which userButterKnife turns on, and layoutId names the layout to inflate.
  */
 package com.gartavo.qiudai.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,13 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 public class ApplyAnchorTipActivity extends BaseActivity {
+    /** Extra holding the HostInfoBean whose status picks what is shown. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Extra holding an int status, for callers without a bean; ignored when a bean is passed. */
+    public static final String EXTRA_STATUS = "status";
+    /** Status that shows the waiting notice; any other status shows the invitation. */
+    public static final int STATUS_WAITING = 1;
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(com.solbevex.nuanting.R.id.ivIcon)
@@ -33,6 +42,19 @@
     Button btnApply;
 
     private HostInfoBean hostInfoBean;
+
+    /**
+     * Builds an intent that opens this screen from a status alone, without a HostInfoBean.
+     * Starting it, and adding any flags the context calls for, is left to the caller.
+     *
+     * @param context context the intent is created with
+     * @param status  STATUS_WAITING for the waiting notice, any other value for the invitation
+     */
+    public static Intent createStatusIntent(Context context, int status) {
+        Intent intent = new Intent(context, ApplyAnchorTipActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -53,12 +75,19 @@
 
     @Override
     public void initData() {
-        // Without the "bean" extra, or with a null bean in it, the views keep their layout
-        // defaults.
-        if (getIntent().getSerializableExtra("bean") != null) {
-            hostInfoBean = (HostInfoBean) getIntent().getSerializableExtra("bean");
+        // A bean decides over a bare status. Without a bean, or with a null one, the status extra
+        // is used; with neither, the views keep their layout defaults.
+        hostInfoBean = (HostInfoBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        if (hostInfoBean != null || getIntent().hasExtra(EXTRA_STATUS)) {
+            boolean waiting;
+            if (hostInfoBean != null) {
+                waiting = hostInfoBean.getStatus() == STATUS_WAITING;
+            } else {
+                // An extra that is not an int reads as 0, which shows the invitation.
+                waiting = getIntent().getIntExtra(EXTRA_STATUS, 0) == STATUS_WAITING;
+            }
             // tvTip1 is shown only in the waiting state and hidden otherwise.
-            if (hostInfoBean.getStatus()==1){
+            if (waiting){
                 ivIcon.setImageResource(R.mipmap.icon_apply_wait);
                 tvTip.setText(getString(R.string.msg_res_god_apply_wait));
                 tvTip1.setVisibility(View.VISIBLE);
